A ticket and its comments can only receive attachments and comments as whole lists, and those lists start out null. Whoever adds a single entry has to create the list and repeat the owner's ids on the entry by hand, and a forgotten id leaves it unlinked. Let callers add one attachment or comment to a ticket, or one attachment to a comment. A missing request, comment or tenant id should come from the owner, including for attachments a comment already carries when it joins a ticket. Ids already present and user ids must stay untouched, and existing calls must behave as today.

The ticket model owns two lists, one of attachments and one of comments, and each comment owns a further list of attachments. The header describes every class as a plain holder with getters, setters and toString, and the comment on the list fields says that both lists start null rather than empty. Nothing in the model helps a caller who has just one more comment or one more file in hand.

The awkward part is less the null list than the linking. A ticket-level attachment points to its ticket through requestId, a comment does the same, and a comment's attachment points to its comment through commentId. All three also carry a tenantId. These are Integer fields that stay null until somebody sets them, so a forgotten assignment raises no complaint in the model; it just leaves a child that does not say whom it belongs to.

Take a ticket with requestId 41 and tenantId 7, and a fresh attachment that has only its URL. Today the caller creates an ArrayList if none is there, sets 41 and 7 on the attachment and appends it. If the caller skips the ids, the attachment sits in the list with requestId null and tenantId null. With an add operation on the ticket, the same attachment ends up in the list with 41 and 7, and the list is created on the way.

I want the owner to do this work, because it is the only object that holds both the list and the ids. Making the lists start empty would remove the null check but would not link anything, and it would change what the getters return on a new ticket. The store helper already asks a ticket's attachment list for its size, and other code may well test for null, so I leave the initial state alone and create a list only when the first entry arrives.

Another option is to let the id setters push their value down to the children. That alters a call that exists today: setRequestId now assigns one field, and after such a change it would also rewrite objects that the caller may have filled deliberately. I keep the setter as it is and state in its comment that children already held keep the requestId they have. The ids are therefore copied at the moment of adding and never behind the caller's back.

Only missing ids are filled. If a comment arrives with requestId 40 and is added to ticket 41, it keeps 40. That may look wrong, but the model has no way to tell a mistake from an intended value, and silently overwriting an id that may have come from stored data is worse than leaving it. The tenant follows the same rule, and each id is checked on its own, so a comment with requestId 41 and no tenantId still receives the 7.

I deliberately leave userId out. The ticket has one, the comment has one and both attachment kinds have one, so copying it would be easy. Yet the person who comments on a ticket or uploads a file to it need not be the ticket's user, and a wrong user is harder to notice than an empty one. The comment on the ticket-level method says so, since a reader who sees two ids copied will wonder about the third.

Comments need one extra step because they are owners too. A caller may build a comment, add a file to it and only then learn its commentId, or may never set a tenant on it because the ticket has one. Say the comment has no ids, gets one attachment, is then given commentId 9 and is finally added to ticket 41 of tenant 7. If the ticket filled only the comment, the attachment would remain with commentId null and tenantId null. So when a comment joins a ticket, it completes itself first and then passes its own commentId and tenantId to the attachments it already carries, giving them 9 and 7.

The order inside that step matters. The tenant has to be settled on the comment before it goes to the attachments, otherwise they would receive the null that the comment had a moment earlier. It also means that a comment with its own tenantId hands that one down rather than the ticket's, which fits the rule that a value already present wins.

If the owner has no id yet, the child simply stays without one, because null is copied over null. No unboxing happens, since everything remains an Integer, so a ticket that is still without a requestId can collect entries without an exception. Passing null as the entry itself fails with a NullPointerException when its ids are filled, before a list is created or extended, so the owner is left as it was.

Entries are appended to the stored list itself, which matches the existing comment that the getters return that very list. A caller who holds the list therefore sees the new entry. The price is that a fixed-size or unmodifiable list handed over earlier will refuse the addition. I prefer to document that over copying, because a copy would quietly cut the tie between the caller's list and the model. The comments on the list fields and in the header also need adjusting: a list can now come into being through an addition, and the classes do slightly more than hold values.

The helpers that fill ids stay private, as nested classes can share them within the outer class and no outsider needs them. Tests should pin down that the first addition creates the list and the second extends the same one, that 41 and 7 reach an empty attachment and an empty comment, that an existing 40 survives, and that userId stays null. The late commentId case deserves its own test, along with one asserting that a new ticket still returns null for both lists.

@@ -5,10 +5,12 @@
  * with its own attachments tied to the comment by commentId. Unlike the other models in this
  * package, none of these classes carries Gson annotations, and nothing here reads the constants.
  * Every class is a plain holder with an implicit default constructor, getters, setters and
- * toString.
+ * toString; tickets and comments can also take one child at a time and give it the linking ids it
+ * lacks.
  */
 package com.beldabex.android.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldTicketDetails {
@@ -84,10 +86,35 @@
      */
     private List<AttachmentDetails> attachmentDetailsList;
     /**
-     * Both lists start null, not empty, so callers must set or null-check them before iterating;
-     * the getters return the stored list itself.
+     * Both lists start null, not empty, and stay so until set or until a first entry is added, so
+     * callers must null-check them before iterating; the getters return the stored list itself.
      */
     private List<CommentDetails> commentDetailsList;
+
+    /**
+     * Appends to the stored list, which must accept additions, or to a new one if none is set.
+     * Fills requestId and tenantId from this ticket where they are null; userId is left alone, as
+     * the uploader need not be the ticket's user.
+     */
+    public void addAttachmentDetails(AttachmentDetails attachmentDetails) {
+        attachmentDetails.fillMissingIds(requestId, tenantId);
+        if (attachmentDetailsList == null) {
+            attachmentDetailsList = new ArrayList<AttachmentDetails>();
+        }
+        attachmentDetailsList.add(attachmentDetails);
+    }
+
+    /**
+     * Works like addAttachmentDetails, and also completes the attachments the comment already
+     * carries.
+     */
+    public void addCommentDetails(CommentDetails commentDetails) {
+        commentDetails.fillMissingIds(requestId, tenantId);
+        if (commentDetailsList == null) {
+            commentDetailsList = new ArrayList<CommentDetails>();
+        }
+        commentDetailsList.add(commentDetails);
+    }
 
     public List<AttachmentDetails> getAttachmentDetailsList() {
         return attachmentDetailsList;
@@ -197,6 +224,10 @@
         this.priorityId = priorityId;
     }
 
+    /**
+     * Sets the ticket's own id only; comments and attachments already held keep the requestId they
+     * have.
+     */
     public void setRequestId(Integer requestId) {
         this.requestId = requestId;
     }
@@ -293,6 +324,35 @@
          */
         private boolean Private;
 
+        /**
+         * Appends to the stored list, or to a new one if none is set, and fills commentId and
+         * tenantId from this comment where they are null.
+         */
+        public void addAttachmentDetails(AttachmentDetails attachmentDetails) {
+            attachmentDetails.fillMissingIds(commentId, tenantId);
+            if (attachmentDetailsList == null) {
+                attachmentDetailsList = new ArrayList<AttachmentDetails>();
+            }
+            attachmentDetailsList.add(attachmentDetails);
+        }
+
+        /**
+         * Settles this comment's ids first, so that its attachments receive the final tenantId.
+         */
+        private void fillMissingIds(Integer ticketRequestId, Integer ticketTenantId) {
+            if (requestId == null) {
+                requestId = ticketRequestId;
+            }
+            if (tenantId == null) {
+                tenantId = ticketTenantId;
+            }
+            if (attachmentDetailsList != null) {
+                for (AttachmentDetails attachmentDetails : attachmentDetailsList) {
+                    attachmentDetails.fillMissingIds(commentId, tenantId);
+                }
+            }
+        }
+
         public List<AttachmentDetails> getAttachmentDetailsList() {
             return attachmentDetailsList;
         }
@@ -396,6 +456,15 @@
             private Integer userId;
             private Integer tenantId;
 
+            private void fillMissingIds(Integer ownerCommentId, Integer ownerTenantId) {
+                if (commentId == null) {
+                    commentId = ownerCommentId;
+                }
+                if (tenantId == null) {
+                    tenantId = ownerTenantId;
+                }
+            }
+
             public String getAttachmentUrl() {
                 return attachmentUrl;
             }
@@ -454,6 +523,15 @@
         private Integer userId;
         private Integer tenantId;
 
+        private void fillMissingIds(Integer ticketRequestId, Integer ticketTenantId) {
+            if (requestId == null) {
+                requestId = ticketRequestId;
+            }
+            if (tenantId == null) {
+                tenantId = ticketTenantId;
+            }
+        }
+
         public String getAttachmentUrl() {
             return attachmentUrl;
         }
